The logistics screen has no way to try again. When fetching an order's delivery traces fails, the user gets a message with only a close button. The list stays blank. With a single parcel the tab row is hidden, so nothing on screen can start the fetch again. When switching between parcels, the previous parcel's traces stay on screen under the newly highlighted tab until the new ones arrive, and they stay for good if the fetch fails.

Wanted:
- an empty list says there is nothing to show and can be tapped to reload;
- the error message offers a reload;
- switching parcels never shows another parcel's traces.

Today the view works in one direction only. `init` builds the views and puts a single `ActionItem` for the request that opened the screen into a list. It then shows the progress dialog and fires a `LogisticItemClickListener` on `itemContainer`. A tab tapped in `bindItems` does the same: it shows the progress dialog and calls the listener created for that tab. That listener probably marks the tab as selected, redraws the tabs through `bindItems` and starts the fetch. When the fetch finishes, the traces go into the adapter and the summary text is set, or, probably on failure, `showDialog` puts up a prompt.

That prompt has one button, `R.string.close`, wired to a `DismissDialogClickListener`. Nothing in the view remembers which parcel was being loaded, so nothing could offer to load it again. The only way back into a fetch is tapping a tab. But `bindItems` sets `itemScroll` to `View.GONE` unless `items.size() > 1`, and `init` always builds exactly one item. So in the ordinary case the user has no control at all that fetches again. A transient network error leaves an empty screen under a dismissed dialog, and the user has to leave and come back.

The list has a second gap. `buildViews` puts a bare `ListView` in the weighted slot, and the adapter starts with an empty `ArrayList`. When a fetch fails, or succeeds with no traces, the user sees white space below the summary line. Nothing says there is nothing to show, and nothing invites a retry.

The third gap shows when there are several parcels. Tapping another tab shows the progress dialog and starts the fetch. The adapter and `summaryText` still hold the previous parcel's traces and summary. As soon as `bindItems` redraws the tabs, the new tab is highlighted above the old parcel's history. If the fetch fails, that mismatch stays.

All three come from the same missing piece: the view does not know which parcel it is showing. I want it to remember the tab list and the selected `ActionItem` whenever a load starts. Then one small public `reload()` can start the same load again from anywhere on the screen. The natural place is a private `load(List, ActionItem, View)` that both `init` and the tab click go through. It records the items and the selection, shows the progress dialog and fires a fresh `LogisticItemClickListener`. That way `init`, the tabs, the empty view and the dialog all take the same path, and the fetch and the date headings stay exactly where they are today.

I considered keeping the per-tab listener that `bindItems` builds once and saving it for later reuse. That would need a listener reference as state, and `init` would still need its own path. Building the listener at click time costs nothing. It should behave the same as before, since the listener holds only the view, the list and the item.

For the empty state I use the platform's `AdapterView.setEmptyView`. That is the usual approach and needs no change to `LogisticAdapter`. The empty `TextView` becomes a sibling of the list with the same `LayoutParams(MATCH_PARENT, 0, 1f)`. The `ListView` hides whichever of the two does not apply, and the gone one takes no space in the vertical layout. The empty view uses the summary text size and the `listsummarycolor` the unselected tabs already use. It says that there is no logistics information and that tapping reloads, and its click listener calls `reload()`.

While the very first fetch runs, the adapter is empty, so the empty view is already up. The progress dialog is shown before the listener fires, so the user sees the loading indicator over it. I accept that rather than tracking a separate loading state. `LoadingDialog` is dismissed from the load task, and I have no clean hook into that from here.

The dialog gets a second button through `setNegativeButton` that calls `view.reload()`. The close button keeps its text and its `DismissDialogClickListener`, so whatever that listener does today is unchanged. The Javadoc of `showDialog` currently promises only a close button, so it needs updating. The class comment should also mention that a parcel can be fetched again.

To fix stale traces on a tab switch, `load` compares the requested item with the one currently selected. When they differ, it clears the adapter with `setItems(new ArrayList())` and `notifyDataSetChanged()`, and blanks `summaryText`, before starting the fetch. When they are the same, as on a retry of the same parcel, it leaves the screen alone. If the retry fails again, the user keeps whatever was there rather than losing it. The comparison is by identity. That is correct because the tabs redrawn by `bindItems` carry the same `ActionItem` instances from the same list. On the first call from `init` the selection is still null, so nothing is cleared, and the adapter is new from `buildViews` anyway.

There are a few edge cases. `reload()` before `init` has run finds no items and no selection and returns without doing anything. That can only happen if the empty view or dialog were reached in an odd order, but it must not throw. In `bindItems`, `items` and the loop's `item` are effectively final, so the lambda can pass them straight to `load`. `showDialog` keeps its static signature, so its existing caller keeps compiling, and `bindItems` keeps its public signature for `LogisticItemClickListener`.

Example: one parcel, fetch fails. Today `init` builds one tab, `bindItems` hides `itemScroll` because the size is 1, the dialog shows only the close button, and after closing it the list area is blank with nothing to tap. With the change, the dialog also offers reload. After closing it, the list area reads "暂无物流信息" with "点击重新加载" beneath. Tapping either shows the progress dialog and fires a new `LogisticItemClickListener` for the same `ActionItem`.

Example: two parcels, A shown with five traces, user taps B and the fetch fails. Today B is highlighted over A's five traces and A's summary. With the change, B's tap goes through `load` with a selection different from A, so the list and summary are cleared first. After the failure, the empty view appears under B, and tapping it reloads B rather than A.

A test should cover four things:
- the empty view is visible with an empty adapter and hidden once traces are set;
- `reload()` before `init` does nothing;
- switching to another tab clears the adapter and summary, while reloading the same tab does not;
- the dialog's reload button starts a fetch for the tab selected at that moment.

@@ -29,6 +29,8 @@
 /**
  * 物流跟踪：the delivery traces of an order under date headings (today, yesterday, MM-dd) and the
  * time the delivery has taken so far. A row of tabs above switches between the order's parcels.
+ * When a load fails or brings no traces, the selected parcel can be fetched again from the empty
+ * list or from the error prompt.
  */
 public class WeShopLogisticView extends LinearLayout {
 
@@ -46,6 +48,11 @@
 	private TextView summaryText;
 	private ListView listView;
 	private LogisticAdapter adapter;
+	/** Shown by the list in place of the traces while it has none; tapping it reloads. */
+	private TextView emptyText;
+	/** The parcel tabs of the last load and the one whose traces are on screen; kept for reload(). */
+	private List items;
+	private ActionItem selectedItem;
 
 	public WeShopLogisticView(Context context) {
 		super(context);
@@ -69,8 +76,7 @@
 		items.add(current);
 		// The traces are fetched again through the tab's own path (LogisticLoadTask), which also
 		// gives them their date headings; the traces in logisticInfo are not shown as they are.
-		this.progressDialog.show();
-		new LogisticItemClickListener(this, items, current).onClick(this.itemContainer);
+		load(items, current, this.itemContainer);
 	}
 
 	private void buildViews() {
@@ -96,6 +102,16 @@
 		this.adapter = new LogisticAdapter(this, this.activity, new ArrayList());
 		this.listView.setAdapter(this.adapter);
 		addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+		this.emptyText = new TextView(this.activity);
+		this.emptyText.setText("暂无物流信息\n点击重新加载");
+		this.emptyText.setTextColor(this.activity.getResources().getColor(R.color.listsummarycolor));
+		this.emptyText.setTextSize(15);
+		this.emptyText.setGravity(Gravity.CENTER);
+		this.emptyText.setPadding(padding, padding, padding, padding);
+		this.emptyText.setOnClickListener(v -> reload());
+		addView(this.emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		this.listView.setEmptyView(this.emptyText);
 	}
 
 	/**
@@ -118,11 +134,7 @@
 				tab.setBackgroundResource(R.drawable.bg_button_shopbasecolor);
 				tab.setTextColor(this.activity.getResources().getColor(R.color.listsummarycolor));
 			}
-			final LogisticItemClickListener listener = new LogisticItemClickListener(this, items, item);
-			tab.setOnClickListener(v -> {
-				this.progressDialog.show();
-				listener.onClick(v);
-			});
+			tab.setOnClickListener(v -> load(items, item, v));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.rightMargin = padding;
 			container.addView(tab, params);
@@ -132,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the traces of the selected parcel again, e.g. after a failed load or when the list
+	 * came back empty. Does nothing before init.
+	 */
+	public final void reload() {
+		if (this.items == null || this.selectedItem == null) {
+			return;
+		}
+		load(this.items, this.selectedItem, this.itemContainer);
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the traces of item, one of the parcel tabs in items.
+	 * When another parcel than the one on screen is chosen, the traces and summary on screen are
+	 * cleared first, so that a slow or failed load does not leave them under the wrong tab.
+	 */
+	private void load(List items, ActionItem item, View source) {
+		if (this.selectedItem != null && this.selectedItem != item) {
+			this.adapter.setItems(new ArrayList());
+			this.adapter.notifyDataSetChanged();
+			this.summaryText.setText("");
+		}
+		this.items = items;
+		this.selectedItem = item;
+		this.progressDialog.show();
+		new LogisticItemClickListener(this, items, item).onClick(source);
+	}
+
 	public static BaseActivity getActivity(WeShopLogisticView view) {
 		return view.activity;
 	}
@@ -184,13 +224,17 @@
 		return view.itemContainer;
 	}
 
-	/** A message dialog with a close button; runs on the UI thread. */
+	/**
+	 * A message dialog with a close button and a button that fetches the selected parcel again;
+	 * runs on the UI thread.
+	 */
 	public static void showDialog(WeShopLogisticView view, BaseActivity activity, String message) {
 		new AlertDialog.Builder(activity)
 				.setIcon(R.drawable.icon32x32)
 				.setTitle(R.string.prompt)
 				.setMessage(message)
 				.setPositiveButton(R.string.close, new DismissDialogClickListener(view))
+				.setNegativeButton("重新加载", (dialog, which) -> view.reload())
 				.show();
 	}
 }
